The profile parser turns JSON nulls into the literal text "null". Many servers send `"address_line_2": null` or `"last_name": null` instead of leaving the key out. When that happens, optString hands back the four-character string "null", and it ends up in the profile and its addresses as if it were real data.

A missing key and an explicit null should both come through as an empty string, for top-level fields and address fields alike. A genuine string value of "null" should be kept as it is.

The mapping code is also one long inline block and would be easier to follow if split by what it reads.

Once the state check passes (the `state != getExceptions.read.OPENDINING` test returns early otherwise), the method copies five top-level fields onto the profile. It copies each with `json.optString(key)`. It then walks the "addresses" array and copies seven fields per entry the same way. The file header says missing keys give empty strings. That is true, because optString falls back to "" when the key is absent.

An explicit JSON null is a different case. The org.json implementation on Android converts whatever value `opt` returns to text. `JSONObject.NULL` stringifies as "null", and only a Java null falls back to the default. So `{"first_name": null}` currently gives a first name of "null", not "".

For a profile this matters. Optional fields such as the second address line, special instructions, company or label are exactly the ones a backend is likely to serialise as null. The literal "null" would then show up in a delivery address or on a form.

The fix I want is a single reading rule used for every text field. `JSONObject.isNull(key)` is true both when the key is missing and when its value is `JSONObject.NULL`. A small private helper `readString(source, key)` can return "" in that case and `optString(key)` otherwise.

That keeps every other conversion exactly as today:
- a string value is returned unchanged, including a real string "null";
- a number such as 42 still becomes "42";
- a boolean becomes "true" or "false".

Only the explicit-null case changes. I prefer this to calling `optString(key, "")`. That overload does not help, because the fallback is never reached for NULL.

I also prefer it to post-filtering the result for the text "null", which would wrongly erase a legitimate value.

Since all twelve field reads have to go through the helper anyway, I am also splitting the mapping by what it reads. `readAddresses(JSONArray)` builds the list and `readAddress(JSONObject)` fills one entry.

The main method then reads as five top-level fields plus one `setAddressList(readAddresses(json.optJSONArray("addresses")))` call. The inline comments about the null array and skipped elements move onto the helper, where the behaviour now lives. The list behaviour stays the same:
- A missing or non-array "addresses" gives an empty list. The helper checks for a null array up front instead of folding the check into the loop condition.
- Elements for which `optJSONObject(i)` returns null are skipped. This includes JSON nulls, numbers and strings.
- The surviving entries keep array order.

One small difference is that the address object is now created only for elements that are kept, rather than before the null check. No caller can observe that.

Consider the input `{"id":"7","first_name":null,"last_name":"null","addresses":[{"zip":null,"label":"Home"},null,5]}`, with the state check passing. Today the profile gets:
- id "7";
- first name "null", last name "null";
- email and name "";
- a single address with zip "null", label "Home" and the other five fields "".

With the new reading rule, the first name becomes "" and the zip becomes "". The last name stays "null" because it really is that string, and everything else is identical. The list still holds one entry, because the null and the number 5 are skipped as before.

A second input, `{"addresses":null}`, gives an empty address list both today and afterwards. `optJSONArray` returns null for a NULL value, and the new helper returns an empty list for a null array.

The reflective lookups, the state comparison and the early return of the unpopulated profile are left exactly as they are. The outer catch that routes everything through sneakyThrow is also unchanged.

Exceptions behave the same as today. A null `json` still fails at the first field read inside the try. `isNull` and `optString` never throw for absent keys.

Comments need mending in two spots, because they describe the field reading. The file header's "copied with optString, so missing keys give empty strings" becomes a statement that missing keys and explicit nulls both give empty strings. The method's Javadoc gains a sentence saying the same, since that is now part of its contract.

A test should pin down four things:
- an explicit null at top level and inside an address both yield "";
- a missing key still yields "";
- the string "null" survives untouched;
- a numeric id still becomes its decimal text.

It should also check that a mixed "addresses" array keeps only object entries, in order, and that absent or null "addresses" yields an empty, non-null list. These tests only make sense on the path where the state check passes. When it fails, the method returns the fresh profile as before.

@@ -1,9 +1,9 @@
 /*
  * Reflectively calls a static method on one runtime-resolved class, reads a state value from
  * another, and only when that state equals getExceptions.read.OPENDINING fills a findAll$default
- * profile from the JSON. Top-level fields and each "addresses" entry are copied with optString, so
- * missing keys give empty strings instead of errors. Any throwable leaves unchecked through
- * sneakyThrow.
+ * profile from the JSON. Top-level fields and each "addresses" entry are copied as text; a missing
+ * key and an explicit JSON null both give an empty string, never an error or the text "null". Any
+ * throwable leaves unchecked through sneakyThrow.
  */
 package o;
 
@@ -19,7 +19,8 @@
 
 public class terminate {
     /**
-     * Never returns null: the result is either populated or a fresh, empty profile.
+     * Never returns null: the result is either populated or a fresh, empty profile. Text fields
+     * that are missing or JSON null are set to empty strings.
      */
     public static findAll$default IconCompatParcelizer(JSONObject json) {
         try {
@@ -59,36 +60,60 @@
             if (state != getExceptions.read.OPENDINING) {
                 return userProfile;
             }
-            userProfile.setId(json.optString("id"));
-            userProfile.setEmail(json.optString("email"));
-            userProfile.setName(json.optString("name"));
-            userProfile.setFirstName(json.optString("first_name"));
-            userProfile.setLastName(json.optString("last_name"));
-            List<find$default> addresses = new ArrayList<>();
-            JSONArray addressArray = json.optJSONArray("addresses");
-            // A missing or non-array "addresses" gives null, so the loop runs zero times and an
-            // empty list is set.
-            for (int i = 0; addressArray != null && i < addressArray.length(); i++) {
-                find$default address = new find$default();
-                JSONObject addressObject = addressArray.optJSONObject(i);
-                // Non-object elements are skipped, so the list can be shorter than the array.
-                if (addressObject == null) {
-                    continue;
-                }
-                address.setId(addressObject.optString("id"));
-                address.setAddress(addressObject.optString("address"));
-                address.setAddress_line_2(addressObject.optString("address_line_2"));
-                address.setSpecial_instructions(addressObject.optString("special_instructions"));
-                address.setZip(addressObject.optString("zip"));
-                address.setCompany(addressObject.optString("company"));
-                address.setLabel(addressObject.optString("label"));
-                addresses.add(address);
-            }
-            userProfile.setAddressList(addresses);
+            userProfile.setId(readString(json, "id"));
+            userProfile.setEmail(readString(json, "email"));
+            userProfile.setName(readString(json, "name"));
+            userProfile.setFirstName(readString(json, "first_name"));
+            userProfile.setLastName(readString(json, "last_name"));
+            userProfile.setAddressList(readAddresses(json.optJSONArray("addresses")));
             return userProfile;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Copies every object element of the array into an address, in array order. A missing or
+     * non-array "addresses" arrives here as null and gives an empty list. Non-object elements,
+     * including JSON nulls, are skipped, so the list can be shorter than the array.
+     */
+    private static List<find$default> readAddresses(JSONArray addressArray) {
+        List<find$default> addresses = new ArrayList<>();
+        if (addressArray == null) {
+            return addresses;
+        }
+        for (int i = 0; i < addressArray.length(); i++) {
+            JSONObject addressObject = addressArray.optJSONObject(i);
+            if (addressObject == null) {
+                continue;
+            }
+            addresses.add(readAddress(addressObject));
+        }
+        return addresses;
+    }
+
+    private static find$default readAddress(JSONObject addressObject) {
+        find$default address = new find$default();
+        address.setId(readString(addressObject, "id"));
+        address.setAddress(readString(addressObject, "address"));
+        address.setAddress_line_2(readString(addressObject, "address_line_2"));
+        address.setSpecial_instructions(readString(addressObject, "special_instructions"));
+        address.setZip(readString(addressObject, "zip"));
+        address.setCompany(readString(addressObject, "company"));
+        address.setLabel(readString(addressObject, "label"));
+        return address;
+    }
+
+    /**
+     * Reads a field as text. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn JSONObject.NULL into the text "null". Any other value, including
+     * a real string "null", is returned as optString gives it.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     // Rethrows any throwable without declaring it
